The full-screen image viewer lets a reader page through an article's images, but there is no way to pass the image on screen to anyone else. The only way to send it is to return to the article and copy a link from somewhere else, if one can be found at all. The viewer's action bar should offer a share action that sends the full address of the current image, with the base url applied as it is when loading, through the system share sheet. When the current entry has no address, the action should be unavailable rather than send something meaningless.

The activity reads a comma-separated list of image urls, an optional base url and a start index from its intent. It then shows one `TouchImageView` per page in a `ViewPager`. The action bar overlays the pictures. A tap toggles it, and its title tracks the page as "n/total". The only menu handling today is `onOptionsItemSelected`, which finishes on `android.R.id.home` and passes everything else to the superclass. Nothing is ever added to the options menu, so the action bar carries the up arrow, the icon and the count, and nothing else.

That leaves a gap in what the viewer is for. The url of each picture is known to the activity, but the reader never sees it and cannot act on it. A share action in the action bar fits this screen. The bar is already the one piece of chrome here, the reader already shows and hides it with a tap, and any item placed in it disappears and reappears with it at no extra cost.

The first question is which address to share. The adapter builds the load url in `instantiateItem` by taking `imageUrls[position]` and prefixing `baseUrl` when it is not null. A share must send the same string, or the recipient gets a relative fragment like "b.png" that means nothing outside the app. So I move that concatenation into one method on the activity, `resolveImageUrl(int index)`, and have the adapter call it. Both the loading path and the share path then build the address the same way. I keep the helper's behaviour exactly as the inline code was, with no trimming and no special case for empty entries. That way what the adapter hands to Universal Image Loader does not change at all. The helper adds only a range check that returns null, and the adapter never reaches that case because its indices come from `getCount()`.

The share must act on the page on screen, so it reads the `position` field. That field is kept current by `PageChangeListener.onPageSelected`, which assigns it and calls `updateTitle()`. There is one wrinkle. The listener is attached only after `pager.setCurrentItem(position)` in `onCreate`, so the start page never arrives through the listener. The field instead holds the raw intent value. If a caller passes an index past the end, the pager clamps its own page, but `position` keeps the larger number. The share logic therefore cannot assume `position` is a valid index, which is another reason the range check belongs in the helper and in the enablement test.

Deciding when the item is usable goes in a small `hasShareableImage()`. It requires `imageUrls` to be non-null, `position` to be inside the array, and the listed entry at that index to be non-empty by `TextUtils.isEmpty`. The emptiness test is on the listed entry, not on the resolved url. With a base url set, an empty entry resolves to the bare base. That is a non-empty string, but it is not an image, and sharing it would be misleading. Empty entries are a real possibility. `readIntent` splits on "," with the default `split`, so a leading or doubled comma such as ",b.png" or "a.png,,b.png" produces an empty string in the array. Only trailing empties are dropped.

For wiring, I add the item in `onCreateOptionsMenu` with `menu.add` and a private id, `MENU_ITEM_SHARE`, set to `Menu.FIRST`. I would rather not introduce a menu resource file for a single item in a screen that has none, and building the item in code keeps the change inside this class. The icon is the platform's `android.R.drawable.ic_menu_share`, which is public. Showing it in the bar needs `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, because the activity is an `ActionBarActivity` from the support library and the framework call would be ignored on older releases. The title is a plain "Share", since I have no string resource I know to exist for it.

Enablement happens in `onPrepareOptionsMenu`, which looks the item up by id and sets it enabled from `hasShareableImage()`. That runs when the menu is first built, after `onCreate` has set `position`. But it would go stale as soon as the reader swipes. So `onPageSelected`, after updating the field and the title, also calls `supportInvalidateOptionsMenu()`, which makes the support action bar run the prepare step again for the new page. I considered keeping a reference to the `MenuItem` and toggling it directly from the listener. It would work, but holding a menu item across menu rebuilds is fragile, and invalidation is the route the framework expects.

The share itself is handled in `shareCurrentImage()`, which `onOptionsItemSelected` calls from a new `case MENU_ITEM_SHARE`, leaving `result` true as the home case does. It checks `hasShareableImage()` again before doing anything. The item should already be disabled, but the prepare step and a tap can race across a swipe, and a no-op is the right answer then. It builds an `ACTION_SEND` intent of type "text/plain", puts the resolved url in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title. The chooser keeps the reader from being locked into a default app, and it copes on its own when nothing can handle text.

I chose to send the link as text rather than the image bytes. Sending the picture would mean fetching the bitmap from the loader's disk cache, exposing it through a content provider, and granting read permission. That is a much larger piece of work, and it depends on whether the image has finished loading, since the page may still show the `loading_picture_black` placeholder. A link works whether or not the picture has loaded, and it needs nothing beyond the intent.

Take a worked example. Say the intent carries base url "pics/", urls "a.png,b.png" and position 1. Today the bar shows "2/2" and no actions. With the change, the share item is enabled, and tapping it offers "pics/b.png" through the chooser. The adapter still loads "pics/a.png" and "pics/b.png" exactly as before, because `resolveImageUrl` produces the same strings the inline code did. If the urls are instead ",b.png" with position 0, the array is "" and "b.png". The first page loads "pics/" just as it does today, but the share item is disabled there, and it becomes enabled after swiping to the second page.

Another edge case is position 7 with five urls. The pager clamps, but `position` stays 7, so `hasShareableImage()` fails its bounds check and the item stays disabled until the first swipe sets a real index. The title is already off in that case, and fixing that belongs to a separate concern, so I leave it. With a null base url, `resolveImageUrl` returns the listed entry unchanged, matching the comment on `baseUrl`. Hiding the action bar by tapping hides the share item with it, which is the behaviour I want.

Around the new code, the imports need `MenuItemCompat`, `TextUtils` and `Menu`. The header comment needs a sentence about the share action, since it currently describes the bar as only showing the count and toggling. The adapter's `Context` field and the other listeners are untouched. `ArticleLectureFragment` opens this activity through `setClass` with the same extras, and none of the keys or their meaning change, so that caller keeps working as it is.

A test should check several things. `resolveImageUrl` must return the base-prefixed string with a base and the bare entry without one, and null for negative or too-large indices. `hasShareableImage` must be false for an empty entry and for an out-of-range `position`. After a page change, the menu's share item must follow the new page's state. Finally, the chooser intent must wrap an `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`.

@@ -4,18 +4,22 @@
  * each, and the starting index. Each page inflates a TouchImageView loaded through Universal Image
  * Loader with memory and disk caching. position follows the page on screen so the action bar title
  * reads like "3/5", and tapping an image shows or hides the action bar, which overlays the
- * content.
+ * content. An item in the action bar shares the full url of the image on screen as text; it is
+ * disabled while the page's listed url is empty.
  */
 package cn.welsadex.course.control.my.lecture.article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,35 @@
      */
     private String baseUrl;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+
+    /**
+     * Id of the action bar item that shares the url of the image on screen.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Full url of the image at index: the listed url, prefixed with baseUrl when it is set.
+     * Returns null when index lies outside imageUrls.
+     */
+    final String resolveImageUrl(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.length) {
+            return null;
+        }
+        String url = imageUrls[index];
+        if (baseUrl != null) {
+            url = baseUrl + url;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the page at position has a listed url worth sharing. An empty entry, as left by
+     * ",b.png", would share only baseUrl, so it counts as nothing to share.
+     */
+    final boolean hasShareableImage() {
+        return imageUrls != null && position >= 0 && position < imageUrls.length
+                && !TextUtils.isEmpty(imageUrls[position]);
+    }
 
     /**
      * read intent
@@ -121,6 +154,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each page change, see PageChangeListener.
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            share.setEnabled(hasShareableImage());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the url of the image on screen to other apps as plain text.
+     */
+    private void shareCurrentImage() {
+        if (!hasShareableImage()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, resolveImageUrl(position));
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -128,6 +192,10 @@
                 finish();
                 break;
 
+            case MENU_ITEM_SHARE:
+                shareCurrentImage();
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -163,10 +231,7 @@
                     .inflate(R.layout.lecture_image_item, container, false);
             final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.lecture_display_imageview);
             final View loadingView = view.findViewById(R.id.loading_view);
-            String url = imageUrls[position];
-            if (baseUrl != null) {
-                url = baseUrl + url;
-            }
+            String url = resolveImageUrl(position);
 
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new ImageLoadingListener(this, loadingView));
 
@@ -198,6 +263,8 @@
         public void onPageSelected(int position) {
             ImageDisplayActivity.this.position = position;
             updateTitle();
+            // The share item's enabled state depends on the page on screen.
+            supportInvalidateOptionsMenu();
         }
 
         @Override
